Password rows built with is_password always mask their text, and the row offers no way to reveal it afterwards. Screens such as sign-in or reset-password need to let users show and hide what they typed, with the cursor staying at the end.

The constructor sets the input type from is_password, then replaces it if number_only is set. With is_password it uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and without it TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After that it puts the cursor at the end of the text. Callers reach into the public editText directly and have nothing better. To reveal a password they would have to rebuild the input type by hand. Changing the input type on an EditText also swaps the transformation and tends to move the cursor, so every caller would need to repeat the selection code too.

I want a public setPasswordVisible(boolean) that picks between the password and visible-password variations, always under TYPE_CLASS_TEXT. I also want a matching isPasswordVisible() so an eye icon can toggle the state. I considered wiring the toggle straight to the right icon's click. But right_image is a general slot and may already carry another meaning on some screens, so a method the screen calls itself is the safer shape. The "cursor to end" logic moves into a private moveCursorToEnd(). The constructor then calls that helper instead of its inline Selection lines, and the new setter uses it too, so both paths behave identically.

Take an is_password row. Its input type is 0x01 | 0x80 = 0x81, so isPasswordVisible() masks with TYPE_MASK_VARIATION, sees 0x80 and returns false. setPasswordVisible(true) changes it to 0x01 | 0x90 = 0x91, and a row holding "abc" keeps its cursor at position 3. Now take a plain row. The constructor gives it TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no class bits. The variation still reads 0x90, so isPasswordVisible() reports true, which matches what the user sees. Empty text simply leaves the cursor at 0.

One edge needs a comment. The setter replaces the whole input type, just as number_only already does in the constructor. Calling it on a number_only row therefore turns that row into text input, and the Javadoc says so. Nothing existing changes. The constructor still applies the same types in the same order, the cursor ends where it did before, and the public fields stay as they are. A test should cover two things: toggling an is_password row twice returns it to 0x81 with the cursor at the end of its text, and isPasswordVisible() agrees with each state.

@@ -94,9 +94,7 @@
 		}
 		
 		//把光标移动到输入文本末尾
-		Editable etable = editText.getText(); 
-		// Places the cursor after the last character, or at position 0 when the text is empty.
-		Selection.setSelection(etable, etable.length());
+		moveCursorToEnd();
 		
 		//是否可编辑
 		boolean editable=obtainStyledAttributes.getBoolean(R.styleable.custom_edittext_is_editable, true);
@@ -113,4 +111,24 @@
 		// recycle releases the TypedArray, so it must come after the last attribute read.
 		obtainStyledAttributes.recycle();
 	}
+
+	/**
+	 * Shows or masks the typed text, keeping the cursor at the end. This replaces the whole
+	 * input type, so a number_only row becomes a text row.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		moveCursorToEnd();
+	}
+
+	public boolean isPasswordVisible() {
+		return (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+	}
+
+	private void moveCursorToEnd() {
+		Editable etable = editText.getText();
+		// Places the cursor after the last character, or at position 0 when the text is empty.
+		Selection.setSelection(etable, etable.length());
+	}
 }
